Subscribing someone to an alert writes a new row every time. Nothing stops the same email from being subscribed twice to the same event and object, so it can end up receiving the same alert more than once. Callers that want to avoid this currently have to run the existence check and the subscription themselves. We want the alert DAO to offer a single call that subscribes only when no matching subscription exists yet and tells the caller whether a row was actually written. The existing subscribe behaviour must stay exactly as it is.

Today `subscribe` builds a map from the alert's email, date, send flag, langueId, objectId and eventId and runs the "subscribeAlert" statement through `update()`. It ignores the returned row count. It never asks whether that email is already subscribed to that event and object. The class already has the question it would need: `testAlertByEventAndMail` sends email, eventId and objectId to a counting statement and returns the count as an Integer. That count is keyed on exactly the three values that identify a subscription. The two pieces exist side by side but nothing joins them, so every caller that wants to avoid duplicates has to repeat the check-then-write sequence.

I want a public `subscribeIfAbsent(IAlert)` that returns a boolean. It asks whether a matching alert exists, returns false if one does, and otherwise delegates to `subscribe` and returns true. I am keeping `subscribe` untouched. Current callers get what they get now, and code that deliberately writes a row regardless still can.

I considered changing `subscribe` itself to skip duplicates. That would silently change what existing callers get, and the method returns void, so they could not tell whether anything was written. A separate method with a boolean result keeps the old contract and gives new callers the information they need.

I also considered a new SQL statement that inserts only when absent, as a single guarded insert. That would need a new entry in the SQL map, which is outside this class. It would also depend on database-specific syntax. Composing the two statements that already exist needs no changes elsewhere. The cost is that the check and the write are two round trips rather than one atomic operation.

That cost is the main edge case. Two concurrent calls for the same email, event and object can both see a count of zero and both write. I document this in the method's comment instead of hiding it. Real protection against that race belongs to a unique constraint on the table, and this method is a convenience on top. Running both steps inside one transaction would narrow the window but not close it under normal isolation levels. I leave transaction handling to whatever service layer probably wraps these DAO calls today.

The existence test goes into a small private helper, `hasAlert`. It reads eventId, email and objectId from the alert and passes them to `testAlertByEventAndMail`. The getters are probably typed Long and String to match that method's parameters. Going through the public method rather than calling the template directly keeps one place that builds the counting parameters and one place that logs and wraps `DataAccessException`. A failure in either step therefore surfaces as the same `DaoException` the individual methods already throw. `testAlertByEventAndMail` can return null, because `queryForObject` returns null when nothing comes back. I treat null as "no match" so that a missing result does not block a subscription. Any positive count counts as present, not only exactly one, so pre-existing duplicates are also recognised.

Two examples. Take an alert with eventId 7, objectId 3 and email "a@b" where a row already exists. Today `subscribe` writes a second row and the counting statement would afterwards return 2. With `subscribeIfAbsent` the count comes back as 1, `hasAlert` yields true, nothing is written and the caller gets false. Take the same alert with no existing row. The count is 0, `subscribe` runs "subscribeAlert" with the full parameter map exactly as before, and the caller gets true.

The class header comment says each method runs one named mapped statement. The new method breaks that, so I amend the header to say it combines the counting and subscribe statements through the existing methods. I add a short note at the counting call that the new method relies on that count. The existing remark that the count depends only on email, eventId and objectId stays true, and it is precisely why the check is correct. Nothing else changes: the statement names, the map keys and the messages in the existing exceptions stay as they are.

A test should pin down four things with a mocked template. When the count returns 0, "subscribeAlert" is executed once and the result is true. When the count returns 1 or 2, "subscribeAlert" is never executed and the result is false. When the count returns null, the subscription proceeds. When the template throws a `DataAccessException` during the count, a `DaoException` reaches the caller and no write is attempted.

@@ -3,6 +3,8 @@
  * runs one named mapped statement through getSqlMapClientTemplate(), and converts any Spring
  * DataAccessException into a DaoException after logging it with the method name. The mapped
  * statement reads the map entries by key, so the key strings here and in the SQL map must agree.
+ * subscribeIfAbsent is the exception: it runs no statement of its own but combines the counting
+ * statement and the subscribe statement through the methods of this class.
  */
 package com.lorvavo.fwk.customer.dao.impl;
 
@@ -43,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Subscribes the given alert only when no alert exists yet for the same event, email and
+	 * object. Returns true when the alert is written and false when a matching subscription is
+	 * already present. The check and the write run as two separate statements, so two concurrent
+	 * calls for the same alert can still both write unless the table enforces uniqueness.
+	 */
+	public boolean subscribeIfAbsent(final IAlert alert) throws DaoException {
+		if (hasAlert(alert)) {
+			return false;
+		}
+		subscribe(alert);
+		return true;
+	}
+
 	@Override
 	public IAlert selectAlertByEventAndMail(final Long eventId , final String email) throws DaoException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -70,7 +86,8 @@
 		Integer cpt = null;
 		try {
 			// The counting statement's result is cast to Integer. Only email, eventId and objectId
-			// are sent, so the count depends on those three values alone.
+			// are sent, so the count depends on those three values alone. subscribeIfAbsent relies
+			// on this count to decide whether a subscription already exists.
 			cpt = (Integer) getSqlMapClientTemplate().queryForObject("testAlertByEventAndMail", params);
 		} catch (DataAccessException e) {
 			log.error("DAO Error : testAlertByEventAndMail ", e);
@@ -79,4 +96,10 @@
 		return cpt;
 	}
 
+	private boolean hasAlert(final IAlert alert) throws DaoException {
+		// A missing count is treated as no match, so a null result does not block the subscription.
+		final Integer cpt = testAlertByEventAndMail(alert.getEventId(), alert.getEmail(), alert.getObjectId());
+		return cpt != null && cpt.intValue() > 0;
+	}
+
 }
